The code that keeps the quick viewer's tabs in step with the selected item repeats itself. Loading the selected tab is written out twice, with two different assertion messages. The message source and checklist tabs each carry the same nested "create it or maybe remove it" logic, under a comment that is not accurate. The insert position is adjusted even when nothing is inserted.

Please simplify this so each rule lives in one place. Tabs, their order, their content and the commands sent on tab selection must stay as they are. Only the wording of the internal wrong-tab-type assertion may change.

The tab handling has three spots where one rule is spelled out more than once or in a roundabout way: loading the selected tab, creating the two optional panels on demand, and working out where a tab goes. None of them misbehaves today as far as I can tell from the code. The cost is that a reader has to compare near-copies to be sure they agree, and a later change has to find every copy.

The first is loading. updateSelectedPanel takes a component, asserts that it is an ItemBox, casts it and calls loadContent on it. The public loadContent of the viewer does the same for tabView.getSelectedComponent(). The only thing ever handed over by the change listener is tabView.getSelectedComponent() too, so the parameter carries no information. The two copies have already drifted: one assertion message includes the offending component and the other does not.

I let updateSelectedPanel call loadContent() and drop its parameter. It still needs the selected component to decide which command to send, so it reads that once at the top. The surviving assertion gets the component appended to its text, because that is the useful half of the other message. With assertions enabled, a tab of the wrong type therefore fails in the same situation as before, with slightly different wording. That is the one difference anybody could observe.

While I am in that method, the block that runs only when item is set can become an early return after the content is loaded. The order matters here: content loads for every selected tab, item or no item, and only then does the check on item decide about commands. With item null and the properties tab selected, the present code loads the tab and sends nothing; the new code loads, returns, and sends nothing. With an item set, OPEN_FRAME_SHOW_PROPERTIES goes out after the load in both.

The second spot is the lazy panels. updateTabMessageSource and updateTabChecklist both wrap their work in "showTab or the panel already exists", and inside that test again whether the panel is null. The outer condition exists for one reason: to avoid creating a panel that is not needed just to pass it to updateTab, whose assertion would reject a null one. The comment above it claims that a non-null panel was added to a tab and must now be removed, which is not accurate, since the panel is kept after it has been taken out of the pane, and may also need to stay or come back.

I would rather have updateTab know that a panel which was never needed has nothing to remove. Then each caller only says "if it must be shown and does not exist, create it" and always calls updateTab. The new check returns only when tab is null and showTab is false. A null tab with showTab true still reaches the assertion, so a caller that forgets to create its panel is not silently ignored.

Take an item that is not in a checklist, before any checklist panel exists. Today showTab is false and tabCheckList is null, so the outer condition fails and updateTab is never reached. Afterwards no panel is created, updateTab receives null and false, and it returns at once. If the panel does exist and showTab is false, both versions go on to updateTab, which removes the tab if it is in the pane and does nothing otherwise.

I considered one generic helper that creates a panel on demand for both tabs. The two panels have different types and live in separate fields, so it would need a factory object per tab, which is more machinery than the three lines it would replace. Keeping the creation in each method and moving only the shared null rule is the smaller step.

One detail I deliberately keep is that the checklist call passes this.item while its sibling passes the parameter. The two are probably always the same object on the normal path, but setItem could in principle be called with something else, and settling which one is right would be a change of behaviour rather than a simplification.

The third spot is the position. updateTab reassigns its indexGoal parameter to the tab count whenever it is greater than or equal to that count, and does so even if the tab is already there or is about to go. The value is used only by insertTab, so Math.min(indexGoal, tabView.getTabCount()) belongs right there. With one tab in the pane, personalize with goal 2 gives 1 under both forms. With two tabs, goal 2 gives 2 in both; the old test assigns the value it already had. With three tabs and goal 1, both give 1.

The clamp has a quirk I leave alone: if the pane holds just the item viewer and the checklist, a message source tab with goal 3 lands at index 2, behind the checklist, although its goal is lower. Both forms give that result. Fixing the order would be visible to users and deserves its own decision. The main window and the item search frame both construct this viewer and read its selected text, and the search frame also releases it; no signature they rely on is touched, since the only one that changes is private.

A test should pin the behaviour that must not move. It would set an item without a message source or checklist on a fresh viewer and check that neither tab appears, then set one that has a source and check the tab's position, then go back and forth to see the tab leave and return. It should also select tabs with and without an item, checking that content loads each time and that commands are sent only when an item is set. Running it with assertions enabled matters, because the null case is exactly what the old assertion would have rejected.

@@ -254,29 +254,25 @@
 	}
 
 	/**
-	 * Update content in component in quickviewer
-	 *
-	 * @param selectedComponent
+	 * Update content of the currently selected tab in quickviewer
 	 */
 	@SuppressWarnings("synthetic-access")
-	private void updateSelectedPanel(Component selectedComponent) {
+	private void updateSelectedPanel() {
 		// Every selected tab loads its content, but the per-tab commands are sent only when an
 		// item is set. Checklist and message source tabs get no extra step.
-		assert selectedComponent instanceof ItemBox : "selectedComponent does not implement ItemBox: " + selectedComponent;
-		((ItemBox) selectedComponent).loadContent();
-		if(item != null)
-		{
-			if (selectedComponent == tabItemProperties) {
-				getController().processCommand( new Command(Commands.OPEN_FRAME_SHOW_PROPERTIES) );
-					
-			}
-			else if (selectedComponent == tabItemViewer) {
-				getController().processCommand( new Command(Commands.OPEN_FRAME_SHOW_ITEM_CONTENT) );
-			}
-			else if (selectedComponent == tabItemPersonalize) {
-				logger.debug("personalize tab selected");
-				tabItemPersonalize.processPanelSelected();
-			}
+		Component selectedComponent = tabView.getSelectedComponent();
+		loadContent();
+		if (item == null)
+			return;
+		if (selectedComponent == tabItemProperties) {
+			getController().processCommand( new Command(Commands.OPEN_FRAME_SHOW_PROPERTIES) );
+		}
+		else if (selectedComponent == tabItemViewer) {
+			getController().processCommand( new Command(Commands.OPEN_FRAME_SHOW_ITEM_CONTENT) );
+		}
+		else if (selectedComponent == tabItemPersonalize) {
+			logger.debug("personalize tab selected");
+			tabItemPersonalize.processPanelSelected();
 		}
 	}
 
@@ -346,7 +342,7 @@
 		// The item viewer tab is never removed, so a tab is always selected. Every tab must
 		// implement ItemBox.
 		Component selectedComponent = tabView.getSelectedComponent();
-		assert selectedComponent instanceof ItemBox : "tab does not implement ItemBox";
+		assert selectedComponent instanceof ItemBox : "tab does not implement ItemBox: " + selectedComponent;
 		((ItemBox)selectedComponent).loadContent();
 	}
 	
@@ -360,7 +356,7 @@
 		 */
 		@SuppressWarnings("synthetic-access")
 		public void stateChanged(ChangeEvent e) {
-			updateSelectedPanel(tabView.getSelectedComponent());
+			updateSelectedPanel();
 		}
 	} //class CurrentTabChangeListener
 
@@ -398,20 +394,16 @@
 	 * @param item
 	 */
 	private void updateTabMessageSource(AbstractItem item) {
-		// if message source is not null, then it was added to a tab
-		// thus now it must be the time to remove it from the tab
 		boolean showTab = item != null
 			&& ! item.isPersonal()
 			&& ! item.isDraft()
 			&& item.hasSourceAttachment();
 		// The panel is created on first need and then kept. Later it is only removed from or
 		// re-inserted into the pane, and it is released only by release().
-		if (showTab || tabMessageSource != null) {
-			if (tabMessageSource == null) {
-				tabMessageSource = new MessageSource(getController());
-			}
-			updateTab(tabMessageSource, showTab, item, 3);
-		}
+		if (showTab && tabMessageSource == null) {
+			tabMessageSource = new MessageSource(getController());
+		}
+		updateTab(tabMessageSource, showTab, item, 3);
 	}
 
 	/**
@@ -420,18 +412,14 @@
 	 * @param item
 	 */
 	private void updateTabChecklist(AbstractItem item) {
-		// if checklist panel is not null, then it was added to a tab
-		// thus now it must be the time to remove it from the tab
 		boolean showTab = item != null
 			&& item.isInChecklist()
 			&& item.getNativeItem().getViewFolder().getType() == FolderType.CHECKLIST;
 		// The checklist panel is created lazily and kept the same way as the message source panel.
-		if (showTab || tabCheckList != null) {
-			if (tabCheckList == null) {
-				tabCheckList = new CheckListViewPanel(controller);
-			}
-			updateTab(tabCheckList, showTab, this.item, 4);
-		}
+		if (showTab && tabCheckList == null) {
+			tabCheckList = new CheckListViewPanel(controller);
+		}
+		updateTab(tabCheckList, showTab, this.item, 4);
 	}
 
 	/**
@@ -454,18 +442,18 @@
 	 * @param indexGoal
 	 */
 	private void updateTab(Component tab, boolean showTab, AbstractItem item , int indexGoal) {
+		// An optional panel that was never needed does not exist yet, so there is nothing to remove.
+		if (tab == null && !showTab)
+			return;
 		assert (tab instanceof ItemBox) : "unexpected tab (showTab = " + showTab + "): " + tab;
-		// Example: with only the item viewer tab present the count is 1, so personalize (goal 2)
-		// is inserted at index 1. The tab title comes from the component's name.
 		boolean existInTabPanel = (tabView.indexOfComponent(tab) != -1) ;
-		// insert position cannot exceed the current number of tabs
-		if(indexGoal>= tabView.getTabCount())
-		{
-			indexGoal =  tabView.getTabCount();
-		}
 		if (showTab) {
 			if (!existInTabPanel) {
-				tabView.insertTab(tab.getName(), null, tab, null, indexGoal);
+				// Insert position cannot exceed the current number of tabs. Example: with only the
+				// item viewer tab present the count is 1, so personalize (goal 2) is inserted at
+				// index 1. The tab title comes from the component's name.
+				tabView.insertTab(tab.getName(), null, tab, null,
+					Math.min(indexGoal, tabView.getTabCount()));
 			}
 			((ItemBox)tab).setItem(item);
 		}
